The text screen always shows its text at the one app-wide size from AppConfig, and the reader has no way to change it. Long texts are hard to read on small phones, and large text wastes space on tablets. Readers should be able to make the text larger or smaller, or go back to the default, from the screen's options menu. The menu should not offer a step past the smallest or largest size. The chosen size should survive a rotation instead of snapping back to the default. Items whose type is "download" keep their empty menu.

Right now onCreateView builds a ScrollView holding a single TextView and sets its size with setTextSize(AppConfig.textSize). That value is fixed for every text item. The TextView is a local variable in onCreateView, so nothing else in the fragment can reach it once the view exists. The options menu holds only what R.menu.frag_txt_view inflates, and onOptionsItemSelected handles only R.id.info. So the reader has no way to change the size at all, and a rotation builds the view again at AppConfig.textSize.

The fragment needs to own the size, not read it from AppConfig each time. I'll add a float field, textSize, that starts at AppConfig.textSize and is changed from the menu. I'll also keep the TextView in a field so a menu choice can resize the text in place. The field is in scaled pixels, because setTextSize(float) treats its argument as sp. That way the value I store is exactly the one I pass back, and I never have to convert from getTextSize(), which returns raw pixels.

The simplest approach would be to write the new size back into AppConfig.textSize. AppConfig is shared program state, though, and other screens probably read it too. Making this fragment the owner keeps the change local, and AppConfig.textSize becomes the default that the reset entry returns to. I also won't add items to the menu resource. The file only inflates R.menu.frag_txt_view, and I would rather not depend on resource ids or strings that do not exist yet. Menu.add with ids built from Menu.FIRST is self-contained. Those ids are compile-time constants, so they work as case labels next to R.id.info.

For the ids I use Menu.FIRST + 100, + 101 and + 102. Generated resource ids live in a much higher range, so they cannot clash with R.id.info. The titles are plain strings in the code, the same way the file already passes a literal title to InfoDialogFragment. Items added with Menu.add stay in the overflow by default, so the action bar does not fill up with text-only buttons.

The limits are a step of 2 sp, a minimum of 10 sp and a maximum of 40 sp. The larger entry only acts while textSize is below the maximum, and it clamps with Math.min. The smaller entry only acts while textSize is above the minimum, and it clamps with Math.max. I guard on the direction as well as clamping for one reason: if AppConfig.textSize is ever configured outside the range, a tap on "Larger text" must never shrink the text, and a tap on "Smaller text" must never grow it. With a default of 50, larger does nothing and smaller goes to 48. With a default of 8, smaller does nothing and larger goes to 10.

onPrepareOptionsMenu currently only calls super. It is the natural place to enable or disable the three items. Larger is enabled while textSize < TEXT_SIZE_MAX. Smaller is enabled while textSize > TEXT_SIZE_MIN. Reset is enabled while textSize differs from AppConfig.textSize. Each lookup goes through findItem with a null check. For "download" items and for unparsable JSON the menu is cleared and nothing is added, so the lookups return null and nothing happens. After each change I call invalidateOptionsMenu on the activity so the enabled states refresh even when the menu is not reopened through the overflow.

The new items go inside the same branch that inflates R.menu.frag_txt_view, so they appear exactly when the info entry does. The existing comment in onCreateOptionsMenu says a "download" type or unparsable JSON leaves the menu empty. That stays true, so the comment needs no change.

Surviving rotation needs onSaveInstanceState to put textSize into the bundle under a private key. onCreate then reads it back with getFloat, falling back to AppConfig.textSize. I do this right after super.onCreate and outside the existing try block. That block swallows every exception, and I do not want a failed argument read to also skip initialising the size. The fragment does not call setRetainInstance, so on rotation it is rebuilt and receives that bundle. onCreateView then uses the field in place of AppConfig.textSize, and the restored size applies before any text arrives.

In onCreateView, the local declaration of textView becomes an assignment to the field. The later calls all use that name already, and so does the hand-off to TextLoadTask, so they keep working unchanged. TextLoadTask probably only sets the text and does not touch the size, so a size chosen before loading finishes should still hold once the text appears. That is worth checking in the task itself.

Because the fragment now holds the view, I release it in onDestroyView. Otherwise a fragment kept on the back stack would pin a detached TextView and its activity. applyTextSize checks for null before resizing, so a menu event that arrives without a view only updates the stored size. When the view is rebuilt, onCreateView picks that size up.

An example with AppConfig.textSize at 16. Today, opening an item shows 16 sp text, and it is 16 sp again after rotation whatever the reader wanted. With the new code, three taps on "Larger text" give 18, 20 and 22. A rotation then saves 22.0 in the state bundle, and the new view is created at 22. "Default text size" brings it back to 16 and greys itself out. From 16, three taps on "Smaller text" reach 14, 12 and 10, and the item then disables. Going up, twelve taps from 16 reach 40, where "Larger text" is disabled.

Callers are unaffected. FolderListFragment still builds the fragment through newInstance(arguments), and the arguments bundle is read exactly as before. The info entry still returns true and opens InfoDialogFragment with the same title and array string. The default branch still falls through to super. The white background, black text, yellow links, padding and Linkify.ALL auto-linking all stay as they are.

A test should pin down the following. The first view uses AppConfig.textSize. The larger and smaller entries move by 2 and stop at 40 and 10. They never move in the wrong direction when the default lies outside the range. The enabled states in onPrepareOptionsMenu track the current size. A recreated fragment given a saved state with 22 builds its TextView at 22. An item of type "download" still gets an empty menu, and onPrepareOptionsMenu does not fail when it finds none of the new items.

@@ -28,6 +28,20 @@
 public class TextFragment extends Fragment {
 	private String jsonString;
 
+	// Current text size in scaled pixels; starts at AppConfig.textSize and is changed from the
+	// options menu. The view is kept so a menu choice can resize the text in place.
+	private float textSize;
+	private TextView textView;
+
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 10f;
+	private static final float TEXT_SIZE_MAX = 40f;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
 	public TextFragment(){}
 
 	static TextFragment newInstance(Bundle bundle) {
@@ -41,6 +55,11 @@
 
         super.onCreate(savedInstanceState);
 
+        textSize = AppConfig.textSize;
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+        }
+
         try {
 
             Bundle bundle = this.getArguments();
@@ -67,6 +86,7 @@
 
 			if (!itemType.equals("download")) {
 				inflater.inflate(R.menu.frag_txt_view, menu);
+				addTextSizeItems(menu);
 			}
 		} catch (JSONException e) {}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -79,8 +99,8 @@
 		scrollView.setFadingEdgeLength(50);
 		scrollView.setBackgroundColor(Color.WHITE);
 
-		TextView textView = new TextView(getActivity());
-		textView.setTextSize(AppConfig.textSize);
+		textView = new TextView(getActivity());
+		textView.setTextSize(textSize);
 		textView.setTextColor(AppConfig.textColor);
 
 		textView.setPadding(20, 10, 20, 20);
@@ -107,6 +127,19 @@
 
 		return scrollView;
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size across a rotation.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
+	@Override
+	public void onDestroyView() {
+		textView = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -139,6 +172,22 @@
 				// opens.
 				return true;
 
+			case MENU_TEXT_LARGER:
+				if (textSize < TEXT_SIZE_MAX) {
+					applyTextSize(Math.min(textSize + TEXT_SIZE_STEP, TEXT_SIZE_MAX));
+				}
+				return true;
+
+			case MENU_TEXT_SMALLER:
+				if (textSize > TEXT_SIZE_MIN) {
+					applyTextSize(Math.max(textSize - TEXT_SIZE_STEP, TEXT_SIZE_MIN));
+				}
+				return true;
+
+			case MENU_TEXT_RESET:
+				applyTextSize(AppConfig.textSize);
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 			}
@@ -148,6 +197,36 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 
 		super.onPrepareOptionsMenu(menu);
+
+		// The size items are absent when the menu was left empty.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textSize < TEXT_SIZE_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSize > TEXT_SIZE_MIN);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(textSize != AppConfig.textSize);
+		}
+	}
+
+	private void addTextSizeItems(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+	}
+
+	private void applyTextSize(float newSize) {
+		textSize = newSize;
+		if (textView != null) {
+			textView.setTextSize(textSize);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 }
